The scheduler can only run a task once, either now or after a delay. Anything that has to happen over and over, such as a periodic sweep or a recurring timeout check, must reschedule itself from inside its own body. If the body throws before it gets to that call, the chain silently stops. I want a way to ask for a task to repeat at a steady spacing until it is cancelled. It should keep the guarantees the class already gives: failures are reported rather than rethrown, a negative delay is treated as zero, and shutdown never makes scheduling throw.

Today the class offers two entry points. `schedule` submits `guarded(task)` to `executor.schedule` with the delay clamped by `Math.max(0L, delay)`, and it turns the `ScheduledFuture` into a `Scheduler.Cancellable` that calls `future.cancel(false)`. `execute` hands `guarded(task)` to `executor.execute`. Both catch `RejectedExecutionException`: `schedule` returns `DROPPED` and `execute` swallows the exception. Nothing here repeats. A caller who needs a recurring job has to call `schedule` again from inside the task.

That self-rescheduling pattern is fragile in exactly the case this class is built to handle. `guarded` catches any throwable and passes it to `Threads.report`, so the pool thread survives. But the part of the task body after the throw is skipped, and if the reschedule call sits there, the recurrence ends with no sign beyond one reported exception. Each self-reschedule also creates a fresh future, so the caller must keep swapping the handle it holds in order to cancel the chain. The executor already supports repetition natively. The missing piece is an entry point that uses it with the same guarantees as the other two.

I will add a public `scheduleRepeating(task, initialDelay, period, unit)` on `ExecutorScheduler` that returns a `Scheduler.Cancellable`. I am putting it on the concrete class and not on the `Scheduler` interface. The interface probably has other implementations, such as test fakes, that would all need to grow a body, and the callers that want repetition already hold an `ExecutorScheduler` built in core setup. Adding it to the interface can come later if a second implementation needs it.

I will use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. With a fixed rate, a run that overruns its period is followed immediately by catch-up runs. For timers and sweeps, steady spacing between the end of one run and the start of the next is the safer meaning. The task is still wrapped in `guarded`, and here that matters more than for one-shot tasks. A periodic `ScheduledFuture` whose task throws suppresses every later execution. Catching inside the task is what keeps the repetition alive while still reporting the failure. The returned handle again calls `future.cancel(false)`. On a periodic future that stops all future runs and lets a run that is already in progress finish, which matches the comment on `schedule`.

The executor throws `IllegalArgumentException` for a period of zero or less. That would break the promise that callers never see an exception from scheduling. I considered clamping the period to some minimum, but any minimum would be an invented number. Instead, a non-positive period falls back to `schedule(task, initialDelay, unit)`, meaning a single run. That keeps the no-throw guarantee and gives the delay clamping and rejection handling for free. The initial delay is clamped to zero exactly as `schedule` clamps its delay. Rejection returns `DROPPED`, whose cancel reports false. A null unit still surfaces the executor's own `NullPointerException`, as `schedule` does today.

Here are two concrete cases. With `scheduleRepeating(task, 2, 10, SECONDS)`, the first run starts after 2 seconds and each later run starts 10 seconds after the previous one finishes, until cancel is called. If the third run throws, the throwable goes to `Threads.report` and the fourth run still happens. With `scheduleRepeating(task, -5, 0, SECONDS)`, the period is not positive, so the call becomes `schedule(task, -5, SECONDS)`, the delay is clamped to 0, and the task runs once as soon as a pool thread is free. Under the present code neither call exists, and the first case would have to be hand-rolled with `schedule`, losing the recurrence on that third run if the throw preceded the reschedule.

Several comments become false and must be mended. The header says "Both entry points", which should now cover every entry point. The class javadoc describes what happens after rejection only for `schedule` and `execute`, and should mention the repeating form and the fact that a throwing repeating task keeps its later runs. The javadoc on `guarded` talks about tasks submitted with `schedule` only, and should also explain the suppression of later runs that it prevents. Existing callers are untouched: the constructor, `schedule`, `execute` and `executor()` keep their signatures and behaviour.

A test should pin down these behaviours. A repeating task on a real single-thread pool runs more than once. A task that throws on its first run still runs again, and its throwable is reported. Cancelling stops further runs. A period of zero yields exactly one run. After `shutdown`, the call returns a handle whose cancel answers false rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ScheduledExecutorService to the Scheduler seam. Both entry points wrap the task in
- * guarded before submitting it, a negative delay is clamped to zero, and rejection becomes a
- * no-op, so callers never see an exception from scheduling.
+ * Adapts a ScheduledExecutorService to the Scheduler seam, with a repeating schedule on top. Every
+ * entry point wraps the task in guarded before submitting it, a negative delay is clamped to zero,
+ * and rejection becomes a no-op, so callers never see an exception from scheduling.
  */
 package com.rallavel.plugin.common.util;
 
@@ -14,9 +14,10 @@
  * The production {@link Scheduler}, backed by a {@link ScheduledExecutorService}.
  *
  * <p>A task that throws is reported to the pool thread's uncaught-exception
- * handler and not rethrown. Once the executor rejects tasks,
- * {@link #schedule} returns a handle whose cancel does nothing and
- * {@link #execute} drops the task silently; neither throws.
+ * handler and not rethrown; a repeating task keeps its later runs. Once the
+ * executor rejects tasks, {@link #schedule} and {@link #scheduleRepeating}
+ * return a handle whose cancel does nothing and {@link #execute} drops the
+ * task silently; none of them throws.
  */
 public final class ExecutorScheduler implements Scheduler {
 
@@ -51,15 +52,37 @@
         }
     }
 
+    /**
+     * Runs task after initialDelay and then again, period after each run ends, until the returned
+     * handle is cancelled or the executor shuts down. A run that throws is reported like any other
+     * task and does not stop later runs. A period of zero or less means the task runs once, exactly
+     * as with {@link #schedule}.
+     */
+    public Scheduler.Cancellable scheduleRepeating(final Runnable task, final long initialDelay,
+            final long period, final TimeUnit unit) {
+        if (period <= 0L) {
+            return schedule(task, initialDelay, unit);
+        }
+        try {
+            final ScheduledFuture<?> future = executor.scheduleWithFixedDelay(
+                    guarded(task), Math.max(0L, initialDelay), period, unit);
+            // cancel(false) stops later runs and lets a run already in progress finish.
+            return () -> future.cancel(false);
+        } catch (final RejectedExecutionException stopping) {
+            return DROPPED;
+        }
+    }
+
     /** The underlying executor, for callers that need {@code awaitTermination}. */
     public ScheduledExecutorService executor() {
         return executor;
     }
 
     /**
-     * A throwable from a task submitted with schedule would be held in its future, which nothing
-     * here reads; catching it inside the task is what gets it reported, through Threads.report, to
-     * the running thread's handler.
+     * A throwable from a task submitted with schedule or scheduleRepeating would be held in its
+     * future, which nothing here reads, and for a repeating task it would also suppress every later
+     * run; catching it inside the task is what gets it reported, through Threads.report, to the
+     * running thread's handler and keeps the repetition going.
      */
     private static Runnable guarded(final Runnable task) {
         return () -> {
